Every faction mob caught by a falling container takes the same flat 80 damage. That holds whether it stands right under the container or at the far edge of the search box. Nothing pushes it away, so the impact feels the same at every distance and the mobs stay rooted in place. The hit should be strongest over the container's footprint and weaken toward the edge of the hit radius, with a floor so edge hits still matter. Struck mobs should also be thrown away from the container, harder the closer they were. The single-target entry point should behave the same way.

Right now applyContainerDamageToAll grows the container's bounding box by a local hitRadius of 2.5 horizontally and 1.5 vertically. It filters the results through isValidFactionMob and then calls target.hurt with a generic source and a literal 80.0F. applyContainerDamage repeats the same three lines for one target. Distance plays no part in either path. A mob whose centre sits inside the container's footprint and a mob whose centre is 2.5 blocks beyond it take identical damage. The generic damage source has no attacker or position, so hurt probably applies no knockback on its own. Targets are left exactly where they stood.

I want one place that decides how hard a given target is hit. Both public methods should go through it. The two methods already duplicate the hurt-and-particles sequence, so a private strikeTarget helper removes that duplication and keeps the two entry points from drifting apart. The public signatures stay as they are. ContainerEntity calls applyContainerDamageToAll(this) without using the boolean, and the return value keeps its meaning: it is true whenever at least one valid mob was found, whatever hurt returns. The comment about that stays true.

For distance I measure from the container's bounding box, not from its centre point. The search box is the container's box inflated by the radius, so "how far outside the footprint" matches the search shape. A centre-to-centre distance would punish wide containers for their own size. I clamp each axis to zero when the target's centre is within the box's X or Z span, then take the horizontal Euclidean distance. Vertical offset is ignored, because the 1.5 vertical inflation already limits height and a mob directly below should count as a direct hit. The falloff is 1 at distance zero and drops linearly to 0 at HIT_RADIUS. It is clamped at 0 beyond that, because the search box also catches corner positions and targets whose centre lies farther than 2.5 from the box while their own hitbox overlaps it. Corner positions can be up to about 3.5 blocks out diagonally.

Damage is interpolated between a minimum of 20 and a maximum of 80. Keeping 80 as the maximum keeps a direct hit exactly as strong as today. The 20 floor means every mob the search box catches still takes a real hit instead of a fractional scratch. Knockback is interpolated the same way, between 0.4 and 1.0. The 0.4 end matches the usual melee knockback scale, and a direct hit throws noticeably harder. I turn the local hitRadius into a HIT_RADIUS constant because both the search box and the falloff now need it, and the two must stay in step.

For the push I use LivingEntity.knockback, giving it the vector from the target toward the container. Vanilla treats that argument as the direction toward the source and moves the entity the opposite way. It also respects knockback resistance, which I would lose by setting delta movement by hand. If the target is exactly under the container's centre, the vector is zero and normalises to zero. That target gets no horizontal push, only the small upward lift knockback gives grounded entities. That is acceptable for a straight-down impact, and the comment says so. Knockback runs after hurt even if the hit kills the mob. Vanilla does the same, and it is harmless on a dying entity.

Two examples. Take a target whose centre is over the footprint. Today it takes 80 and does not move. Afterwards the falloff is 1, so it takes 80 and is knocked back with strength 1.0. Take a target whose centre lies 1.25 blocks past the box's maxX, with its Z inside the box's span. Today it also takes 80. Afterwards dx is 1.25, dz is 0, the distance is 1.25 and the falloff is 0.5. The damage is 20 + 60 × 0.5 = 50 and the knockback is 0.4 + 0.6 × 0.5 = 0.7, pushing it toward +X. A target 3 blocks out takes the floor of 20 with strength 0.4.

applyContainerDamage changes too, which is what the task asks for. A caller handing it an arbitrary target now gets distance-scaled damage. A target far from the container gets the 20 floor rather than 80. Its null and isDeadOrDying guard stays in front. The header comment claims a flat 80 generic damage and has to be rewritten to describe the falloff and the push. The comment on the search box has to refer to HIT_RADIUS rather than the old literal. The new code needs AABB imported from net.minecraft.world.phys. Math.max and Math.sqrt come from the standard library, so no Mth import is needed.

The particles keep their positions and counts; spawnImpactParticles is untouched and is still called once per struck target after the damage and push. The particle effects therefore do not scale with distance. Scaling them would be a separate cosmetic decision.

A test should pin the falloff at its three reference points: 80 and 1.0 strength over the footprint, 50 and 0.7 at 1.25 blocks out, and 20 and 0.4 at or past 2.5 blocks. It should also check that a target diagonally off a corner uses the Euclidean distance and not the larger axis offset. The knockback direction should point away from the container on both axes. applyContainerDamageToAll should still return true when a valid mob is found and false when only non-faction entities are near.

@@ -1,9 +1,11 @@
 /*
  * Deals container impact damage to nearby faction mobs and shows the hit with server-side
  * particles. applyContainerDamageToAll searches a box around a ContainerEntity and keeps only the
- * entities that isValidFactionMob accepts. Each match takes 80 generic damage, then gets particles
- * from spawnImpactParticles. applyContainerDamage does the same for one given target. Faction
- * membership here is judged by the lowercased simple class name, not by type checks.
+ * entities that isValidFactionMob accepts. Each match takes generic damage that falls from 80 over
+ * the container's footprint to 20 at the edge of the hit radius, is knocked away from the
+ * container, then gets particles from spawnImpactParticles. applyContainerDamage does the same for
+ * one given target. Faction membership here is judged by the lowercased simple class name, not by
+ * type checks.
  */
 package net.mcreator.hostilecivilization;
 
@@ -15,12 +17,21 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ContainerFactionsHurt {
+
+    // Horizontal reach past the container's bounds, and the damage and knockback strength at the
+    // container's footprint (max) and at or beyond the edge of that reach (min).
+    private static final double HIT_RADIUS = 2.5;
+    private static final float MAX_IMPACT_DAMAGE = 80.0F;
+    private static final float MIN_IMPACT_DAMAGE = 20.0F;
+    private static final double MAX_KNOCKBACK = 1.0;
+    private static final double MIN_KNOCKBACK = 0.4;
 
     @SubscribeEvent
     public static void init(FMLCommonSetupEvent event) {
@@ -44,18 +55,13 @@
     public static boolean applyContainerDamageToAll(ContainerEntity container) {
         if (container == null) return false;
 
-        double hitRadius = 2.5;
         boolean hitAny = false;
 
-        // The box grows the container's bounds by 2.5 blocks on each horizontal side and 1.5
+        // The box grows the container's bounds by HIT_RADIUS blocks on each horizontal side and 1.5
         // vertically; passing container as the excluded entity keeps it out of the results.
-        for (Entity entity : container.level().getEntities(container, container.getBoundingBox().inflate(hitRadius, 1.5, hitRadius))) {
+        for (Entity entity : container.level().getEntities(container, container.getBoundingBox().inflate(HIT_RADIUS, 1.5, HIT_RADIUS))) {
             if (!isValidFactionMob(entity)) continue;
-            LivingEntity target = (LivingEntity) entity;
-
-            DamageSource source = container.level().damageSources().generic();
-            target.hurt(source, 80.0F);  // 80 damage
-            spawnImpactParticles(container, target);
+            strikeTarget(container, (LivingEntity) entity);
             // Set for every valid mob found, whatever hurt returns.
             hitAny = true;
         }
@@ -65,8 +71,28 @@
     public static void applyContainerDamage(ContainerEntity container, LivingEntity target) {
         if (container == null || target == null || target.isDeadOrDying()) return;
 
+        strikeTarget(container, target);
+    }
+
+    // Returns 1 for a target whose centre lies over the container's footprint, falling linearly to
+    // 0 once the centre is HIT_RADIUS or more blocks outside it horizontally.
+    private static double impactFalloff(ContainerEntity container, LivingEntity target) {
+        AABB box = container.getBoundingBox();
+        double dx = Math.max(0.0, Math.max(box.minX - target.getX(), target.getX() - box.maxX));
+        double dz = Math.max(0.0, Math.max(box.minZ - target.getZ(), target.getZ() - box.maxZ));
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        return Math.max(0.0, 1.0 - distance / HIT_RADIUS);
+    }
+
+    private static void strikeTarget(ContainerEntity container, LivingEntity target) {
+        double falloff = impactFalloff(container, target);
+        float damage = (float) (MIN_IMPACT_DAMAGE + (MAX_IMPACT_DAMAGE - MIN_IMPACT_DAMAGE) * falloff);
         DamageSource source = container.level().damageSources().generic();
-        target.hurt(source, 80.0F);
+        target.hurt(source, damage);
+        // knockback takes the direction from the target toward the source and pushes the other way;
+        // a target straight under the container's centre gets no horizontal push.
+        double strength = MIN_KNOCKBACK + (MAX_KNOCKBACK - MIN_KNOCKBACK) * falloff;
+        target.knockback(strength, container.getX() - target.getX(), container.getZ() - target.getZ());
         spawnImpactParticles(container, target);
     }
 
